Popup menus look different depending on which placement call put them there. With an anchor and a gravity, the screen behind is dimmed by half. Dropped under an anchor at the right edge, pinned to the bottom by x offset, or given only a gravity through the two-view call, the menu asks for no dim, so it can blend into the page underneath.

Give all these placements the same half dim, including the centred menu on the person search screen. Positions, sizes and gravity must stay as they are, and the full-screen placement should gain no dim.

The dim behind a menu is two settings on the window: the FLAG_DIM_BEHIND flag, which turns it on, and dimAmount, which says how dark it gets. Today only the overload taking an anchor and a gravity writes them, with 0.5f. The other placements write a gravity, offsets or a size and stop there, so whether their menu stands out from the page depends on whatever the dialog's style brings.

That style probably does not dim by itself, since one overload goes to the trouble of setting both values by hand, but this is still to be checked in the resources. If the style does dim, the outcome is still the wanted one: every placement below the full-screen one ends up at 0.5 and no longer at whatever strength the style names.

The difference reaches users. The person search screen places its right-button menu with two null views and Gravity.CENTER, and that overload does nothing except set the gravity. The group and person screens use the anchor-and-gravity overload and get the dim. So two menus of the same class, opened from similar buttons, present themselves differently for no reason I can find in the placement code.

I could copy the two dim lines into each method, but that leaves room for the same gap again: a placement is written, and the dim is easy to forget. I prefer one private method, applyWithDim, which sets dimAmount, adds the flag and writes the attributes back. The placements then end with that call where they ended with setAttributes, and the strength 0.5f lives in a single spot. I do not want to put the dim into the constructors, because it would then also reach the full-screen placement.

The single-anchor overload can go one step further. It sets TOP and RIGHT gravity, x to 0 and y to the anchor's bottom, which is exactly what the overload with rightRoom and topRoom does when both are 0. Delegating to it leaves one less body in which the dim has to be remembered. Take an anchor whose bottom is 120. Now the window gets x = 0 and y = 120 and no dim request. Afterwards it gets x = 0 and y = 120 + 0 = 120, with the dim flag set and dimAmount at 0.5. With a rightRoom of 12 and a topRoom of 8, the longer overload still gives x = 12 and y = 128, now dimmed too.

The two-view overload needs a little care. It does not read anchor or parnetView at all, and the search screen rightly passes null for both, so I must not begin reading them. It fetches the current attributes, leaves x and y as they are, and hands them on to be dimmed. For the call with Gravity.CENTER, the present line changes the gravity and nothing else; the new lines change the gravity, set dimAmount to 0.5 and turn the flag on. Because it looks odd that two parameters go unused, I say so in a comment, so that nobody takes a null there for a mistake.

The order inside the helper matters slightly. addFlags changes the window's own attributes, and setAttributes then copies lp over them. This works because getAttributes hands out the window's live object, so lp already carries the new flag when it is written back. The anchor-and-gravity overload relies on the same sequence today, and I keep it unchanged. For that overload nothing differs in result: the same two values are set, the y offset still subtracts the arrow height, and its callers see what they see now.

The placement by x alone keeps bottom gravity, full width and wrapped height. Such a menu usually leaves a good part of the page uncovered above it, which is where a dim helps most. Only its last statement changes.

setDialogLoactionAndSize is the exception. It fills the screen, so there is no uncovered page beside the menu to push back, and a dim would only darken what shows through the window. I leave its behaviour alone and state the reason in its comment. If a dialog is first placed by a dimming overload and then made full screen, the flag remains set; that can already happen with the anchor-and-gravity overload, and I do not widen the task to clear it. The description at the top of the class says that one overload adds a half dim, which stops being true, so it has to be reworded.

A test on a device or with a simulated Android runtime should call each placement on a fresh dialog and read the window attributes. It should pin dimAmount at 0.5 and the presence of FLAG_DIM_BEHIND for all but the full-screen one, and compare the gravity, x, y, width and height with today's values. The null, null, CENTER call deserves its own case, since it must neither throw nor move the offsets. A look at the search menu on a light page is worth having as well, because the point of the change is how it looks.

@@ -1,7 +1,8 @@
 /*
  * Places a popup dialog's window through several overloads. Most set the gravity and an x/y offset
- * taken from an anchor view's bottom edge. One adds a half dim, and others pin the window to the
- * bottom or make it fill the screen. Each call writes straight into the window's attributes.
+ * taken from an anchor view's bottom edge, and one pins the window to the bottom. All of these dim
+ * the screen behind the menu by the same half. The one that makes the window fill the screen adds
+ * no dim. Each call writes straight into the window's attributes.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -26,15 +27,11 @@
 
     /**
      * With TOP|RIGHT gravity, x counts from the right edge; y is the anchor's bottom edge in its
-     * parent's coordinates.
+     * parent's coordinates. The menu sits flush with the right edge and the anchor, and the screen
+     * behind it is dimmed.
      */
     public void setDialogLoaction(View anchor) {
-        Window w = getWindow();
-        w.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;// x, y坐标
-        lp.y = anchor.getBottom();
-        w.setAttributes(lp);
+        setDialogLoaction(anchor, 0, 0);
     }
 
     public void setDialogLoaction(View anchor, int gravity) {
@@ -47,14 +44,18 @@
             lp.x = 0;// x, y坐标
             lp.y = anchor.getBottom() - getContext().getResources().getDimensionPixelOffset(R.dimen.beside_filtertype_item_bg_arrow_height);
         }
-        lp.dimAmount = 0.5f;
-        w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        w.setAttributes(lp);
+        applyWithDim(w, lp);
     }
 
+    /**
+     * Sets only the gravity and the dim: neither view is read, so both may be null, and the offsets
+     * stay as they are.
+     */
     public void setDialogLoaction(View anchor, View parnetView, int gravity) {
         Window w = getWindow();
         w.setGravity(gravity);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        applyWithDim(w, lp);
     }
 
     /**
@@ -67,11 +68,12 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = rightRoom;// x, y坐标
         lp.y = anchor.getBottom() + topRoom;
-        w.setAttributes(lp);
+        applyWithDim(w, lp);
     }
 
     /**
-     * Fills the screen and applies x and y with whatever gravity the window already has.
+     * Fills the screen and applies x and y with whatever gravity the window already has. No dim is
+     * added here: the window covers the screen, so there is no page beside the menu to push back.
      */
     public void setDialogLoactionAndSize(int x, int y) {
         Window w = getWindow();
@@ -93,6 +95,18 @@
         lp.x = x;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWithDim(w, lp);
+    }
+
+    /**
+     * Writes the attributes back with the half dim that sets a menu off from the page under it.
+     * The flag turns the dim on and dimAmount gives its strength, from 0 (none) to 1 (black), so
+     * both are set here together. Every placement that leaves part of the screen uncovered ends
+     * with this call.
+     */
+    private void applyWithDim(Window w, WindowManager.LayoutParams lp) {
+        lp.dimAmount = 0.5f;
+        w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         w.setAttributes(lp);
     }
 
